PopInvateToCommunity only shows its items if initBean is called after onCreate. When the list arrives earlier, both horizontal lists stay empty and nothing tells the caller why. Callers should be able to pass the list at any moment, before or after the popup is created, and see the same split between items whose owned equals 1 and all others. The most recent list wins, and if the views are ever set up again they show that list instead of starting empty. Taps must reach the listener as they do now, and existing callers must keep working unchanged.

The weakness is an ordering rule that the popup imposes but does not enforce. initBean stores its argument in servos, filters it twice and hands the results to adapterPopMyCreate and adapterPopMyJoin through safe calls. Both adapters start as null and only get a value in initRv, which runs from initData during onCreate. If initBean runs first, both safe calls do nothing. The list still sits in servos, but initRv never reads that field, so the items are lost as far as the user is concerned. The header comment even documents this as a rule for callers.

That rule is hard for a caller to follow. ChannelMemberActivity calls both show and initBean on the same popup object, and show only asks XPopup to display it. The library probably runs onCreate later, when the popup is attached, so even calling show first may not guarantee that the adapters exist. I would have to check the library's timing to be sure, but the popup should not depend on it. It owns both the data and the views, so it is the right place to bring them together.

Take three items with owned values 1, 0 and 2, passed before onCreate. Today the filters produce one created item and two joined items, both submitList calls are skipped, and onCreate then installs two adapters that never receive anything, so both lists are empty. With the new code, initBean keeps the two halves, and initData fills the adapters straight after initRv has made them. The created list gets the item with owned 1, and the joined list gets the items with 0 and 2, in their original order.

With the same three items passed after onCreate, today's result is already right, and it has to stay that way. initBean then finds both adapters in place and fillLists submits the same one and two items immediately. So I want one filling function that is called from both sides: once when the data arrives and once when the views are ready. Whichever event comes second does the visible work, and the earlier call has no effect.

I considered leaving servos as it is and filtering it when the views are ready. The drawback is that the popup would then hold the caller's own list until onCreate. If the caller clears or refills a mutable list in the meantime, the popup would show something other than what it was given. The present code filters inside initBean, so it effectively takes a snapshot at the call. I keep that property by splitting on arrival and storing the two resulting lists. Nothing needs the unsplit list after that, so createdServos and joinedServos replace servos, which is private.

For the split itself, partition suits this better than two filters with opposite conditions. It states the rule owned == 1 once, so the two halves cannot drift apart if the rule ever changes, and every item lands in exactly one list. Both halves are new lists in the original order, just as the filters give today.

Before any call to initBean the two fields are null, and fillLists returns without submitting. I prefer that to starting with empty lists, because a popup that has received no data then behaves as it does now: its adapters simply get no submitList call. An explicitly empty list is different. It becomes two empty halves, which are submitted, so it clears whatever was shown before, as it does today once the adapters exist.

The setup in initRv is two copies of the same block: a horizontal LinearLayoutManager, a new PopInvateAdapter and a click listener that looks up the item by position. Only the RecyclerView, the adapter property and the listener method differ. Since I am reworking how these lists come to life, I fold the block into setUpList, which returns the adapter and takes the click action as a function. The two adapter properties stay public and nullable with the same names, because other code may read them.

The click path needs some care. The lambdas passed to setUpList read onListener when a tap happens, not when the list is set up, so setListener may still be called later, as the present listeners allow. ConversationFragment sets its listener through that method. A position with no item is still ignored, and a tap in each list still goes to its own method, setOnclickMyCreateItem or setOnclickMyJoinItem.

Keeping the data has one consequence that callers could notice. If onCreate ever runs again on the same instance, initRv makes fresh adapters, which today stay empty until the next initBean. With the halves kept, they are filled with the latest items at once. I think that is what a user expects. The comment on show says the popup is destroyed on dismiss, and I have not confirmed whether the library then allows the instance to be created again, so I treat this as a possible case only. The header comment also has to change, because its ordering rule becomes false.

Tests should pin down both orders with owned values 1, 0 and 2: initBean before onCreate and initBean after it, each expecting one item in the first adapter and two in the second. Another case should call initBean twice before onCreate and expect only the second list. One more should change a mutable source list after initBean but before onCreate and expect the original split. Finally, a listener set after onCreate should still receive taps from both lists through the matching methods.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that splits Servo items into two horizontal lists: items whose owned equals 1, and
- * all the others. onCreate finds both RecyclerViews and gives each a new PopInvateAdapter, so
- * initBean has to be called after onCreate, since the adapters are null before that and the data
- * is dropped. A tap in either list sends the tapped Servo to onListener through the method for
- * that list.
+ * all the others. onCreate finds both RecyclerViews and gives each a new PopInvateAdapter.
+ * initBean may be called before or after onCreate: the popup keeps the latest items and fills the
+ * lists as soon as it has both the items and the adapters. A tap in either list sends the tapped
+ * Servo to onListener through the method for that list.
  */
 package com.rensalia.wayouji.fragments.community.invatepopu
 
@@ -24,7 +24,10 @@
     var adapterPopMyCreate: PopInvateAdapter?=null
     var adapterPopMyJoin: PopInvateAdapter?=null
 
-    private var servos:List<Servo>? = null
+    // The two halves of the latest list passed to initBean, null until its first call. They are
+    // kept so that onCreate can fill the lists when the items arrive before the adapters exist.
+    private var createdServos: List<Servo>? = null
+    private var joinedServos: List<Servo>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_invate_community
@@ -46,6 +49,7 @@
     private fun initData() {
         initClick()
         initRv()
+        fillLists()
     }
 
     private fun initView() {
@@ -54,21 +58,23 @@
     }
 
     private fun initRv() {
-        rv_myCreate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        adapterPopMyCreate = PopInvateAdapter()
-        rv_myCreate.adapter = adapterPopMyCreate
-        adapterPopMyCreate?.setOnItemClickListener { a, _, position ->
+        adapterPopMyCreate = setUpList(rv_myCreate) { onListener?.setOnclickMyCreateItem(it) }
+        adapterPopMyJoin = setUpList(rv_myJoin) { onListener?.setOnclickMyJoinItem(it) }
+    }
+
+    /**
+     * Makes the RecyclerView a horizontal list with a new, still empty adapter and returns that
+     * adapter. A tap passes the tapped Servo to onItemClick.
+     */
+    private fun setUpList(rv: RecyclerView, onItemClick: (Servo) -> Unit): PopInvateAdapter {
+        val adapter = PopInvateAdapter()
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+        rv.adapter = adapter
+        adapter.setOnItemClickListener { a, _, position ->
             val topic = a.getItem(position)?: return@setOnItemClickListener
-            onListener?.setOnclickMyCreateItem(topic)
+            onItemClick(topic)
         }
-
-        rv_myJoin.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        adapterPopMyJoin = PopInvateAdapter()
-        rv_myJoin.adapter = adapterPopMyJoin
-        adapterPopMyJoin?.setOnItemClickListener { a, _, position ->
-            val topic = a.getItem(position)?: return@setOnItemClickListener
-            onListener?.setOnclickMyJoinItem(topic)
-        }
+        return adapter
     }
 
     private fun initClick() {
@@ -76,7 +82,7 @@
 
     /**
      * Shows the popup it is given, not necessarily this instance. The popup does not move up for
-     * the keyboard and is destroyed on dismiss.
+     * the keyboard and is destroyed on dismiss. initBean may be called before or after this.
      */
     fun show(pop: BasePopupView) {
         XPopup.Builder(context)
@@ -87,12 +93,26 @@
             .asCustom(pop).show()
     }
 
+    /**
+     * Takes the items to show, before or after onCreate. Each call replaces the items of the
+     * previous one. Later changes to the passed list itself have no effect on the popup.
+     */
     fun initBean(bean: List<Servo>) {
-        this.servos = bean
         // Example: owned values 1, 0 and 2 put the first item in the created list and the other
         // two in the joined list.
-        val created = servos?.filter { it.owned == 1 }
-        val joined = servos?.filter { it.owned != 1 }
+        val (created, joined) = bean.partition { it.owned == 1 }
+        createdServos = created
+        joinedServos = joined
+        fillLists()
+    }
+
+    /**
+     * Hands the kept items to the adapters. Does nothing while the items or the adapters are
+     * missing, so it is called both when the items arrive and when the adapters are ready.
+     */
+    private fun fillLists() {
+        val created = createdServos ?: return
+        val joined = joinedServos ?: return
         adapterPopMyCreate?.submitList(created)
         adapterPopMyJoin?.submitList(joined)
     }
